Enumerating attached USB devices without permission currently reports no interface or endpoint layout at all: each entry ends in "interface_cnt:0;". The native side therefore cannot judge a device by its interfaces and endpoints until permission is granted. The layout is available from the platform without opening the device, so it should be reported either way, in the same key format as today.

DPFPDDUsbEnumDevices opens a connection only when hasPermission is already true. Only then does it call getRawDescriptors. Otherwise rawDescr stays the empty array it was initialised with, and the entry's tail comes from DescriptorParser2(rawDescr, ';', configWasAdded). With an empty buffer, the while loop in DescriptorParser2 never runs, so the tail is always "interface_cnt:0;". The doc comment above DPFPDDUsbEnumDevices says so outright. As a result, a device that has not been granted permission looks like it has no interfaces at all, even though UsbDevice exposes its interfaces and endpoints without any connection.

The file already has the other half of the solution. DescriptorParser walks device.getInterface and usbInterface.getEndpoint and emits the same keys as the raw walker: interface_cnt, interface, id, altsettings, class, subcl, proto, endp_cnt, endp, addr, attrs, interval and maxpacksize. Nothing calls it today. I choose between the two parsers by whether raw descriptors were read: a non-empty rawDescr keeps DescriptorParser2, and an empty one uses DescriptorParser(device, ';'). I considered always using DescriptorParser, but that would change output for devices that do have permission. The raw walk is also the only source of configval when getConfiguration throws, so it should stay the preferred path.

Take a device without permission whose getConfiguration(0) succeeds with id 1, with one interface of class 255 and two endpoints at addresses 129 and 2. Today its entry ends "configval:1;interface_cnt:0;". With the change it ends "configval:1;interface_cnt:1;interface:0;id:0;altsettings:0;class:255;subcl:0;proto:0;endp_cnt:2;endp:0;addr:129;…" and so on for each endpoint. A device with permission and a normal descriptor buffer produces exactly what it produces now, because the same DescriptorParser2 call runs on the same bytes.

There are a few edge cases. If getConfiguration throws and there are no raw descriptors, configval is missing, but it is missing today too, because the empty-buffer walk never reaches a configuration descriptor. The comment on the swallowed exception claims DescriptorParser2 then supplies configval, so it needs a qualifier for the no-descriptor case. DescriptorParser numbers interfaces by loop index and counts only non-null interfaces, so a null interface would leave a gap. Its own comment documents this, and I leave it alone. The doc comment on DPFPDDUsbEnumDevices has to stop promising "interface_cnt:0;". The rev value and the vendor/product fallback are untouched, and so is everything before configval.

A test should cover both paths. The first is a device without permission that exposes interfaces: interface_cnt must match the number of non-null interfaces, and endpoint entries must follow each interface in order. The second is a device with permission: the string must still be built from the raw descriptor bytes. A third case, a device with no interfaces and no permission, should still end in "interface_cnt:0;".

@@ -82,7 +82,8 @@
 
 	/**
 	 * Raw descriptors are read only when permission is already granted. Otherwise rawDescr stays
-	 * empty, and the parsed tail reduces to "interface_cnt:0;".
+	 * empty, and the interface and endpoint entries are built from the platform's UsbInterface and
+	 * UsbEndpoint objects instead, so those keys are reported with or without permission.
 	 */
 	public static String[] DPFPDDUsbEnumDevices(Context context)
 			throws DPFPDDUsbException {
@@ -175,7 +176,8 @@
 
 			boolean configWasAdded = false;
 			// Any exception here is swallowed and configWasAdded stays false, so DescriptorParser2
-			// takes configval from the raw configuration descriptor instead.
+			// takes configval from the raw configuration descriptor instead. Without raw
+			// descriptors configval is then omitted.
 			try {
 				int configId = device.getConfiguration(0).getId();
 				sB.append("configval:");
@@ -186,7 +188,14 @@
 			{
 			}
 
-			sB.append(DescriptorParser2(rawDescr, ';', configWasAdded));
+			// Raw descriptors are preferred when they were read. Without them (no permission, so no
+			// connection was opened) the layout comes from the platform objects, which need no
+			// permission.
+			if (0 < rawDescr.length) {
+				sB.append(DescriptorParser2(rawDescr, ';', configWasAdded));
+			} else {
+				sB.append(DescriptorParser(device, ';'));
+			}
 
 			DTRACE("Device found: " + sB.toString());
 			listDevices.add(sB.toString());
